The accompanied-visitor tests only look at one producer's screen at a time, and they count only the rows that have a view on screen. A visit too many below the visible part of the list would go unnoticed, and so would one producer's visits turning up on another producer's screen. Please have the tests check how many visits each list really holds. Please also cover a producer without visits opened while the screen of a producer with visits is still there, each keeping its own content. Everything checked today must still be checked.

The file has two cases. One opens the screen for S2001 and waits until the list has two children. The other opens it for S2002, waits for the no-data text to become visible and expects zero children. Each case builds its own screen, so nothing ever looks at two of these screens in the same test, and both cases measure the list only by getChildCount.

That measure is weaker than it looks. A RecyclerView creates views for the rows it lays out, and getChildCount counts those views, not the items the adapter holds. Suppose S2001 wrongly gets three visits and the third falls below the visible area. The list then has two children, the wait on getChildCount() == 2 succeeds, and no count contradicts it. With the adapter asked as well, the same input gives 3 where 2 is expected, and the test fails. If the third row does fit on screen, the present wait already never comes true, so the gap is only the row without a view.

The same holds for the empty case. Zero children means that no row has a view, which is also true of a list that holds items but has not laid them out yet. The no-data text being visible makes that unlikely, but it is a separate signal. Asking the adapter for its count settles it: with one stray item not yet laid out, the present assertion sees 0 and passes, while the new one sees 1 and fails. I keep the child count assertion next to it, because it still says that nothing is drawn.

One detail needs care in the empty case: I do not know whether the screen sets an adapter when there is nothing to show. It may well leave getAdapter() null. A list without an adapter holds no visits, so visitCount returns 0 for it and does not fall over. For the producer with visits this leniency hides nothing, since a missing adapter gives 0 and the expected number is 2.

The second gap is the pair of screens. A list kept in a shared place, or a late answer applied to the wrong screen, would pass both present cases, since each has only one producer in play. The useful order is the full screen first and the empty one over it. Leftover rows then show up on the S2002 screen as a count other than 0, and rows cleared by the second load show up on the S2001 screen as a count other than 2. The reverse order would mainly catch a no-data text that sticks, and the hidden no-data text is checked on the full screen in any case, so I leave it at one order.

To check both screens together I need opening and checking to be separate steps. At present they are woven into the test bodies, and copying both bodies into a third test would leave two sets of expected rows to keep in step. So the opening parts become openWithVisits and openWithoutVisits, each of which keeps its wait and returns the screen, and the checking parts become assertListsBothVisits and assertShowsNoVisits. The two existing test names stay, and each becomes a sign-in followed by one check on one opened screen. A single helper with the producer as a parameter is the other option, but the two cases wait for different things, so it would need the condition passed in as well.

The checks have to stand on their own, because in the paired test they run after something else has happened. The no-data check therefore asserts that the text is visible, even though the opening step has just waited for that. On the full screen the count comes first, so a list emptied by the other screen fails with a plain 0 against 2 before any row is read. The row comparisons and the check that the no-data text is gone stay as they are and simply run inside the shared check.

The paired test signs in once and opens both screens under that one session. This relies on the test server answering by producer and not from a fixed sequence of replies. The two producers get different results today, so that is probably so, but it still has to be checked in the test support code. The first activity is not closed before the second one opens, which is the point of the case.

The comment at the top of the file describes one test and "the other", which is no longer true with three, so it has to mention the paired case too. The extras helper is shared with the other production analysis tests according to that same comment, so I leave it alone. No new import is needed, since RecyclerView and View are already in use here.

@@ -2,8 +2,9 @@
  * Tests for the accompanied-visitor list, started with the producer and month extras that a
  * production analysis screen receives. extras() is shared with the other production analysis
  * tests: it always chooses today's year and month and type CR, so their server data must be dated
- * in the current month. One test expects two rows with agency, visit date and visitor. The other
- * expects the no-data view for a producer who has no visits that month.
+ * in the current month. One test expects two rows with agency, visit date and visitor. Another
+ * expects the no-data view for a producer who has no visits that month. The third opens the second
+ * screen over the first and expects each to keep its own content.
  */
 package com.dalroza.enterprise.client.productionanalysis;
 
@@ -51,15 +52,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsTheMonthsAccompaniedVisits() {
-        signIn();
+    /** The number of visits the list holds, including any that have no view on screen. */
+    private static int visitCount(AccompaniedVisitorActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Opens the list of the producer who has two visits this month and waits for its rows. */
+    private static AccompaniedVisitorActivity openWithVisits() {
         AccompaniedVisitorActivity screen = Robolectric.buildActivity(AccompaniedVisitorActivity.class,
                 extras(AccompaniedVisitorActivity.class, "Alice Monroe", "S2001")).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // The rows load in the background, so the test waits until both are bound before it reads
         // them.
         waitFor(() -> list.getChildCount() == 2);
+        return screen;
+    }
+
+    /** Checks that a screen from openWithVisits() lists its two visits and nothing else. */
+    private static void assertListsBothVisits(AccompaniedVisitorActivity screen) {
+        assertEquals(2, visitCount(screen));
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
         Calendar today = Calendar.getInstance();
         // Dates are shown as day, two-digit month, then year; in March a visit on the third shows
         // as 03-03 followed by the year.
@@ -74,14 +87,42 @@
         assertEquals(View.GONE, screen.findViewById(R.id.noDataText).getVisibility());
     }
 
-    @Test
-    public void aMonthWithoutAccompaniedVisitsShowsTheNoDataView() {
-        signIn();
+    /** Opens the list of the producer who has no visits this month and waits for the no-data text. */
+    private static AccompaniedVisitorActivity openWithoutVisits() {
         AccompaniedVisitorActivity screen = Robolectric.buildActivity(AccompaniedVisitorActivity.class,
                 extras(AccompaniedVisitorActivity.class, "Brian Kent", "S2002")).setup().get();
         // For S2002 the month has no visits, so the no-data text becomes visible and the list
         // binds no rows.
         waitFor(() -> screen.findViewById(R.id.noDataText).getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
+    /** Checks that a screen holds no visits, draws no rows and shows the no-data text. */
+    private static void assertShowsNoVisits(AccompaniedVisitorActivity screen) {
+        assertEquals(0, visitCount(screen));
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getChildCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.noDataText).getVisibility());
+    }
+
+    @Test
+    public void listsTheMonthsAccompaniedVisits() {
+        signIn();
+        assertListsBothVisits(openWithVisits());
+    }
+
+    @Test
+    public void aMonthWithoutAccompaniedVisitsShowsTheNoDataView() {
+        signIn();
+        assertShowsNoVisits(openWithoutVisits());
+    }
+
+    @Test
+    public void eachScreenKeepsToItsOwnProducersVisits() {
+        signIn();
+        AccompaniedVisitorActivity full = openWithVisits();
+        // The first screen stays open, so rows shared between the two would show up on either one.
+        AccompaniedVisitorActivity empty = openWithoutVisits();
+        assertShowsNoVisits(empty);
+        assertListsBothVisits(full);
     }
 }
